The breath stalker treats every player in range the same, even one who is already in an event. If the nearest player already has an event running, the stalker still targets them. Once within 5 blocks it restarts their event and resets their event timer. It also spawns a second minigame entity and overwrites the saved world time with the already-changed day time, so the original time is lost. The stalker should pass over players whose event is already running and go after the nearest free player instead. If no free player is in range, it should wait without triggering anything.

Today the procedure searches for players in the 200-wide box twice. The first search only decides whether anyone is around at all. The second builds a list sorted by squared distance, and the loop takes the first entry as `targetplayer`. Nothing in that selection looks at the player's own state. The closest player wins even if their `PLAYER_EVENT` attribute already carries a running event.

That matters because the trigger branch is destructive. When the target is within 5 blocks, it sets `PLAYER_EVENT` to 7 and resets `PLAYER_EVENT_TIMERS` to 0. It spawns `IDOL_BREATH_MINIGAME`, plays the ambience sound, and stores `world.m_8044_()` into `WorldTimeSaved` before forcing the day time to 18000. If the player is already in an event, that event is cut short and its timer starts from zero. Another minigame entity appears next to the existing one. The worst part is the time: the value saved is probably already 18000 or close to it, so the real time from before the first event is overwritten and can no longer be restored.

The wanted behaviour is to treat a player with a running event as busy. The stalker should ignore busy players when picking a target and should never fire the trigger on them. The free player nearest to the stalker becomes the target. If every player in range is busy, there is no target and nothing happens on that tick.

I take "busy" to mean a `PLAYER_EVENT` base value other than zero. The file only ever writes 7 into it, and zero is probably the idle value that the rest of the mod resets to, though that is worth confirming where events end. A player without the attribute reads 0, the same fallback the file already uses for `DESPAWN_TIMER`. Such a player counts as free, so nothing changes for them. I put this check in a small private static helper. It reads the attribute in the same instanceof-and-`m_22171_` pattern the file already uses, because the check is needed in the filter and it keeps the stream line readable.

The filter goes into the sorted stream before `sorted`, not into the first presence search. The presence search also controls self-removal: with nobody in the box, the entity is discarded at once. If I filtered there, a stalker near a player who is busy in an event would vanish immediately. I would rather it linger and keep counting its despawn timer toward 2400, so it can still catch that player once the event is over. Leaving the first search as it is keeps the despawn rules exactly as they are.

Filtering the second list breaks an assumption that two comments state outright. The comment above the search says that, once the first search found a player, the list holds at least one entry. The comment on the trigger says the -1 fallback for a null target can pass the `<= 5` test but is never reached. Both stop being true. With every player busy, the list is empty and `targetplayer` stays null. The current condition `(targetplayer != null ? entity.m_20270_(targetplayer) : -1) <= 5` would then evaluate -1 <= 5 and fire the whole event with no player at all. It would spawn the minigame and change the day time for nobody. So the condition becomes `targetplayer != null && entity.m_20270_(targetplayer) <= 5`, and I rewrite both comments to describe the new situation.

The Mob targeting also needs a decision for the no-target case. Today `m_6710_` is only called when there is a living target, so a stalker keeps whatever target it had before. After the change, that could be a busy player it targeted on an earlier tick, and it would keep chasing them for nothing. I clear the target with `m_6710_(null)` when no free player is found. The stalker then stands down rather than hounding someone it will never trigger on. This also drops any non-player target the mob might have picked up, but this entity's only job is stalking players, so that is acceptable.

Take an example with two players. A stands 3 blocks from the stalker with `PLAYER_EVENT` at 7 from an earlier stalker, and B stands 40 blocks away with 0. Today A is nearest, the distance 3 passes the `<= 5` test, and A's event and timer are reset. A second minigame spawns and `WorldTimeSaved` is overwritten. With the new lines A is filtered out, so B becomes the target at distance 40. Nothing triggers until the stalker closes to within 5 blocks of B.

Now take A alone in the box with `PLAYER_EVENT` at 7. Today the trigger fires on A as above. With the new lines the presence search still finds A, so the entity is not removed and its despawn timer goes up by one. The filtered list is empty, the mob's target is cleared, and the null check keeps the trigger branch closed. If A's event ends and the attribute goes back to 0, the next tick makes A the target again. Otherwise the stalker is discarded once the timer reaches 2400.

Nothing changes for the caller. The entity still calls `execute` with its own level, position and itself, and the signature and public name stay the same. For a free player the trigger sequence, sound, saved time and day time behave exactly as now. The header comment at the top of the file describes the targeting, so I update it to mention that busy players are skipped.

A test should pin down four things. With one busy player nearby, the entity is not discarded, `WorldTimeSaved` keeps its earlier value and no minigame entity appears. With a busy player close and a free player further away, the free one becomes the mob's target. With a free player within 5 blocks, the existing trigger still runs in full. It is also worth checking that a player without the event attribute is still treated as free.

@@ -1,7 +1,9 @@
 /*
  * Runs each tick for the breath-stalking entity. While any player is within the 200-wide box
- * around x, y, z, it advances a despawn timer, makes the nearest player its target, and once that
- * player is within 5 blocks it starts the player's event. Starting the event spawns the minigame
+ * around x, y, z, it advances a despawn timer, makes the nearest player who is not already in an
+ * event its target, and once that player is within 5 blocks it starts the player's event. Players
+ * whose event is already running are passed over, so their event, timer and the saved world time
+ * are left alone; with only such players around the entity waits. Starting the event spawns the minigame
  * entity, plays a sound, saves and then changes the day time, and removes this entity. With no
  * player in range it removes itself at once.
  */
@@ -61,21 +63,28 @@
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// Inflating a zero-size box by 100 covers the same region as the first search.
-				// Once that search found a player, this list holds at least one, sorted by squared
-				// distance so that the loop keeps the closest.
+				// Players already in an event are filtered out, so this list can be empty even
+				// though that search found a player. It is sorted by squared distance so that the
+				// loop keeps the closest free player.
 				List<Entity> _entfound = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(200 / 2d), e -> true).stream()
+						.filter(_entcnd -> !hasActiveEvent(_entcnd))
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					targetplayer = entityiterator;
 					break;
 				}
 			}
-			// Only a Mob can hold an attack target, so other entity types skip this.
-			if (entity instanceof Mob _entity && targetplayer instanceof LivingEntity _ent)
-				_entity.m_6710_(_ent);
-			// The 5-block trigger uses straight-line distance. The -1 for a null target would also
-			// pass, but the search above sets a target whenever this branch is reached.
-			if ((targetplayer != null ? entity.m_20270_(targetplayer) : -1) <= 5) {
+			// Only a Mob can hold an attack target, so other entity types skip this. With no free
+			// player the target is cleared so the mob stops chasing a player who is busy.
+			if (entity instanceof Mob _entity) {
+				if (targetplayer instanceof LivingEntity _ent)
+					_entity.m_6710_(_ent);
+				else
+					_entity.m_6710_(null);
+			}
+			// The 5-block trigger uses straight-line distance. When every player in range is
+			// already in an event there is no target, and nothing is triggered this tick.
+			if (targetplayer != null && entity.m_20270_(targetplayer) <= 5) {
 				// Event 7 and a reset event timer are written only if the player carries these
 				// attributes.
 				if (targetplayer instanceof LivingEntity _livingEntity53 && _livingEntity53.m_21204_().m_22171_(TheIdolV2ModAttributes.PLAYER_EVENT.get())) {
@@ -117,4 +126,14 @@
 				entity.m_146870_();
 		}
 	}
+
+	/**
+	 * A player whose event attribute holds a non-zero value is treated as already being in an
+	 * event. Entities without the attribute read 0 and never count as busy.
+	 */
+	private static boolean hasActiveEvent(Entity entity) {
+		return (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(TheIdolV2ModAttributes.PLAYER_EVENT.get())
+				? _livingEntity.m_21051_(TheIdolV2ModAttributes.PLAYER_EVENT.get()).m_22115_()
+				: 0.0) != 0;
+	}
 }
